The image popup has a title row above the price, but it is always hidden, so callers have no way to say which style the shopper is looking at. Callers should be able to pass a title and see it in that row. Callers that pass nothing, including the two fabric search buttons that open the popup today, should get exactly what they get now: the row hidden with its space kept, the price shown as before, and the related items loaded as before. A title that is empty or only spaces should count as no title.

The class opens a full-screen popup for a chosen item. Its public entry point, showTakeImage(Context, View, DBModel), inflates the layout, builds the PopupWindow and calls showDataInfo to wire up the header and the close button. It then stores the context, shows the popup and starts the background fetch of related items. Inside showDataInfo the title TextView, PSShowImageStyle, is looked up and unconditionally set to View.INVISIBLE. The price TextView gets "￥" plus the price string, and the close button dismisses the popup.

The layout clearly reserves a place for a style title. The code finds the view and keeps its space, but nothing can ever put text into it. The only inputs the method takes are the context, an anchor view and the DBModel, and the price is the only header value taken from the model. A caller that wants to label the popup, for example with the style name it already shows in its own list, has no way to do so. That is the gap: a reserved header slot with no way to fill it.

Two approaches suggest themselves. The popup could pick a field out of the DBModel and show it as the title, the way the price comes from getItem2. The model's item fields are generic numbered slots, though, and only the ones this class already reads have a known meaning here: item2 is the price, item14 the product type id and item1 the fabric id. Guessing which slot holds a display name would be fragile and could put an id into the header. Letting the caller pass the text is safer. The caller knows what it wants shown, and the popup only has to display it.

So I add a second showTakeImage that takes one more argument, the title string. The existing three-argument method keeps its signature and becomes a one-line delegate that passes null. The fabric search adapter calls showTakeImage with exactly three arguments in two places. Those calls resolve to the same method they resolve to today and behave the same, because null means the title row stays INVISIBLE, as it always has. Nothing about the popup's size, animation, focus, background, price text, close button or the fetch of related items depends on the title, so all of that moves unchanged into the new overload's body.

showDataInfo is private, so its signature can change freely. It gains a title parameter. The unconditional setVisibility(View.INVISIBLE) becomes a branch. When a usable title is supplied, the view gets the trimmed text and View.VISIBLE. Otherwise it gets View.INVISIBLE, as now. I keep INVISIBLE rather than switching to GONE in the empty case on purpose. The existing comment says INVISIBLE keeps the row's space in the layout, and existing callers must not see the price or gallery shift up. That comment moves into the else branch, where it still describes what happens. The class comment at the top lists what is wired up immediately, so it gains a mention of the optional title.

What counts as a usable title needs one decision. I treat null, the empty string and a string of only whitespace as no title. A caller building the title from data that may be blank should not end up with a visible but empty row. The text shown is the trimmed string, so stray spaces from data do not push the label off-centre. A small private helper does the check, so the condition reads clearly at the one place it is used, and it sits at the end of the class with the other private helpers.

Some examples. A caller that uses today's three-argument method, as the search adapter does, gets title null. The helper returns false, the row is set INVISIBLE and the header looks exactly as it does now. A caller that passes "  修身款 " gets a visible title row reading "修身款" above the price. If that item's getItem2 returns "399", the price row reads "￥399" as before. A caller that passes "   " gets the hidden row, the same as passing nothing.

Timing needs a check. showDataInfo runs before the context is stored and before the fetch thread starts, and the comment there says it must, because it sets mPicGallery. Setting the title happens in the same call on the calling thread, before the popup is shown, so the title is in place when the popup appears. The title is never stored in a static field, unlike dblist, mPicGallery and context. A second popup opened while the first one's fetch is still running therefore cannot change the first popup's header. The title belongs to the view that was inflated for that call. That is one reason to pass it as a parameter rather than keep it in shared state like the gallery data.

I leave alone the static sharing of dblist, mPicGallery and context between popups and the handler's reliance on them. It is a separate concern, the class comment already describes it, and the title has no part in it. I also leave the price text unchanged, even for an item with no price. How the price is rendered is not what this change is about, and callers may rely on it as it is.

The overload's javadoc should say what the title does and what null or blank means, and the old method's javadoc should say that it shows no title. The original Chinese remark about poor reuse and the parameter descriptions stay on both methods, since they still apply. No new import is needed: View.VISIBLE, TextView.setText and String.trim are already available through what the file imports and the standard library.

A test, most likely an instrumented one since this builds real views, should pin down four cases. With the three-argument method, the PSShowImageStyle view ends up INVISIBLE. With a non-blank title, it ends up VISIBLE and its text is the trimmed title. With an empty or whitespace-only title, it ends up INVISIBLE. In every case the price view still reads "￥" followed by the item's getItem2 value. A further check that the close button still dismisses the popup in the four-argument path would confirm that nothing moved out of place when the body was shifted into the overload.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup for a chosen DBModel. The price text and the close button are wired up
- * at once. A background thread then fetches related items with WebService.getAcc and posts a
+ * Shows a full-screen popup for a chosen DBModel. The price text, an optional style title and the
+ * close button are wired up at once. A background thread then fetches related items with
+ * WebService.getAcc and posts a
  * message. The Handler, created when the class loads and bound to that thread's looper, turns the
  * list into a UIpicPreviewAdapter for the popup's gallery. dblist, mPicGallery and context are
  * static and shared by every popup, so the latest call's values are the ones the handler uses.
@@ -56,11 +57,24 @@
 
 	/***
 	 * 复用性差
+	 * Shows the popup without a title; the title row stays hidden but keeps its space.
 	 * @param cxt
 	 * @param mView 传入另外一个界面的view
 	 * @param dbModel 传入一个参数表示目前选择的哪一张图
 	 */
 	public static void showTakeImage(Context cxt, View mView, DBModel dbModel) {
+		showTakeImage(cxt, mView, dbModel, null);
+	}
+
+	/***
+	 * 复用性差
+	 * Shows the popup with a style title above the price.
+	 * @param cxt
+	 * @param mView 传入另外一个界面的view
+	 * @param dbModel 传入一个参数表示目前选择的哪一张图
+	 * @param title text for the title row, shown trimmed; null or blank keeps the row hidden
+	 */
+	public static void showTakeImage(Context cxt, View mView, DBModel dbModel, String title) {
 		View mPopupview = LayoutInflater.from(cxt).inflate(R.layout.products_showimage, null);
 		final PopupWindow mPopupWindow = new PopupWindow(mPopupview, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -69,7 +83,7 @@
 
 		// Runs before the fetch starts, so mPicGallery already points at this popup's gallery when
 		// the handler's message arrives.
-		showDataInfo(cxt, mPopupWindow, mPopupview, dbModel.getItem2()); // 获取价格信息
+		showDataInfo(cxt, mPopupWindow, mPopupview, dbModel.getItem2(), title); // 获取价格信息
 
 		// Saved for the handler's adapter before the fetch thread starts.
 		context = cxt;
@@ -97,10 +111,15 @@
 		}).start();
 	}
 
-	private static void showDataInfo(Context context, final PopupWindow mPopupWindow, View mPopupview, String itemPrice) {
+	private static void showDataInfo(Context context, final PopupWindow mPopupWindow, View mPopupview, String itemPrice, String title) {
 		TextView titles = (TextView) mPopupview.findViewById(R.id.PSShowImageStyle);
-		// INVISIBLE hides the title but keeps its space in the layout, unlike GONE.
-		titles.setVisibility(View.INVISIBLE);
+		if (hasTitle(title)) {
+			titles.setText(title.trim());
+			titles.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE hides the title but keeps its space in the layout, unlike GONE.
+			titles.setVisibility(View.INVISIBLE);
+		}
 		TextView productPrice = (TextView) mPopupview.findViewById(R.id.PSShowImagePrice);
 		Button close = (Button) mPopupview.findViewById(R.id.close);
 		close.setOnClickListener(new OnClickListener() {
@@ -116,4 +135,11 @@
 		productPrice.setText("￥" + price);
 	}
 
+	/**
+	 * A title counts only if it has something besides whitespace.
+	 */
+	private static boolean hasTitle(String title) {
+		return title != null && title.trim().length() > 0;
+	}
+
 }
